The script link parser still has commands that do nothing. A `multi` link is recognised and then ignored, so a page cannot trigger several actions with one link. A `show_div` link splits its arguments and then drops them. There is also no way to close a div, even though the handler declares both `showDiv` and `closeDiv` and nothing ever calls them.

The goal is for these commands to reach the handler:
- A combined link should run each of its commands in order.
- `show_div?id` should ask the handler to show that div.
- A matching close command should ask it to close that div.

This lets the mail view stop relying on links that silently fail.

Today `parseCommandLine` compares the text before the first '?' with the command constants. Most branches call the handler. A few are dead ends. The `MULTI_COMMANDS_COMMAND` branch holds only a "not handled" comment, so `ydscript:multi?reply&forward` does nothing.

The `SHOW_DIV_COMMAND` branch is stranger. It splits the line with `splitCommandLine`, checks `commands.length > 1`, and then has an empty body. `show_div?header` does all the parsing and throws the result away.

`ScriptHandler` already declares `showDiv(String divId)` and `closeDiv(String divId)`, but nothing in the parser calls either one. There is not even a command name that could lead to `closeDiv`. The callback surface and the parser have drifted apart, and completing the parser is the natural fix.

For the div commands the wanted behaviour is clear from what exists. `show_div?header` should call `showDiv("header")`. I add a `close_div` command, kept next to `SHOW_DIV_COMMAND` and named in the same underscore style, that calls `closeDiv` the same way.

Both branches keep the existing `splitCommandLine` split. Only the first argument counts, and any extra '?' arguments are ignored. That mirrors how `mail` reads `commands[1]`.

I also skip the call when the id is empty. `show_div?` splits to one element, because split drops trailing empties, so that case is already covered by the length check. `show_div??x` splits to "show_div", "" and "x", and would otherwise pass an empty id. An empty id names no div, so doing nothing is the honest result.

The multi command needs a format. Sub-commands carry their own '?' arguments, so '?' cannot separate them. I use '&' and expose it as a public constant next to `MULTI_COMMANDS_COMMAND`, so code that writes these links can refer to it.

I split by hand with `indexOf` instead of `String.split`. That keeps the constant usable whatever character it holds, without regex quoting; it matters because `splitCommandLine` already needs the `[?]` character-class trick. It also lets me see empty parts explicitly.

Each non-empty part goes back through `parseCommandLine`. A sub-command therefore behaves exactly as it would on its own line, with the same branches, the same argument handling and the same exceptions.

For the multi branch itself, everything after `multi?` is the list. `getCommand` returns the text before the first '?', so if `commandLine` is longer than the command, a '?' sits right at `command.length()`. In that case `substring(command.length() + 1)` is safe.

A bare `multi` has no list and is left alone. Today it also does nothing, so it should not start throwing the way a bare `preview` does. `multi?` gives an empty list, and the loop runs once over an empty part and skips it.

Take `multi?reply&nextmessage` as an example. Today it calls nothing. Afterwards it calls `reply()` and then `nextMessage()`, in that order. With `multi?mail?a@b?Bob&&show_div?cc`, the parts are "mail?a@b?Bob", "" and "show_div?cc". That gives `mailTo("a@b", "Bob")`, a skipped empty part, and `showDiv("cc")`.

A part may also carry the `ydscript:` prefix, as in `multi?ydscript:reply&ydscript:forward`. Someone assembling links from existing single-command strings would naturally write it that way. I strip the prefix with `isScript` and the same substring that `parse` uses, so such a part does not fall through as an unknown command. After stripping, a part that was only the prefix is empty and is skipped.

Nesting is handled without special code. `multi?multi?a&b` splits into "multi?a" and "b". The inner multi runs `a`, then `b` runs. Each recursive call works on a strictly shorter string, so recursion ends.

One limitation is that an argument inside a multi list cannot contain '&', because it would split there. An email address with '&' must go in its own link. Lines that are not multi commands are untouched by the separator, so `mail?x&y` outside a list still passes "x&y".

If a sub-command throws, the ones after it do not run. For example, `preview?abc` throws `NumberFormatException` from `parseInt`. I do not catch it. Catching would change what single commands report to callers, and a failing command inside a list should surface the same way it does alone.

So that Java code producing these links does not hand-assemble the format, I add a small public static builder. It takes command lines without the prefix and returns the complete `ydscript:multi?...` string. Empty inputs are ignored, which matches what the parser skips. This is the only new public method, and it keeps the separator and the prefix in one place.

Callers keep working. `MessageWebClient` still calls `isScript` and `parse` unchanged. The base handler overrides only `mailTo` and `makeCallTo`, so the new `showDiv` and `closeDiv` calls land in the empty default bodies unless a handler opts in. Existing links for every other command take exactly the same path as before.

I update the class header comment, which currently says that names whose branch is empty do nothing. That remains true for `show_receiver` and `show_cc`, but the header should now also describe multi lists. The `parse` comment gains a multi example, and the `showDiv` and `closeDiv` callbacks get short notes on which links reach them.

A test should pin down several cases:
- `multi?reply&forward` calls `reply` before `forward`.
- Empty parts and prefixed parts are handled as described.
- A bare `multi` and a bare `show_div` call nothing and throw nothing.
- `show_div?x?y` passes "x" and `close_div?x` passes "x".
- The builder's output, fed back to `parse`, reproduces the same calls.

@@ -3,8 +3,10 @@
  * first tests a string with isScript and then passes it to parse, which strips the prefix, takes
  * the text before the first '?' as the command name and compares it with the command constants.
  * Arguments follow the command, separated by '?', and go to the matching handler method; names
- * that match no branch, or whose branch is empty, do nothing. ScriptHandler gives every callback
- * an empty body, so a subclass overrides only the actions it supports.
+ * that match no branch, or whose branch is empty, do nothing. A multi command carries a list of
+ * further command lines separated by MULTI_COMMAND_SEPARATOR and runs each of them in order, so
+ * one link can trigger several actions. ScriptHandler gives every callback an empty body, so a
+ * subclass overrides only the actions it supports.
  */
 package com.youdao.mail;
 
@@ -48,6 +50,9 @@
 	/* show div command */
 	public final static String SHOW_DIV_COMMAND = "show_div";
 	
+	/* close div command */
+	public final static String CLOSE_DIV_COMMAND = "close_div";
+	
 	/* go to attachment command */
 	public final static String ATTACHMENT_COMMAND = "attach";
 	
@@ -57,8 +62,14 @@
 	/* next mail command */
 	public final static String NEXT_MESSAGE_COMMAND = "nextmessage";
 	
-	/* multi commands command */
+	/*
+	 * multi commands command: multi?reply&forward runs reply and then forward. Each sub-command
+	 * keeps its own '?' arguments, so those arguments cannot contain the separator.
+	 */
 	public final static String MULTI_COMMANDS_COMMAND = "multi";
+	
+	/* separator between the sub-commands of a multi command */
+	public final static String MULTI_COMMAND_SEPARATOR = "&";
 	
 	public final static String REFRESH_MAIL_COMMAND = "refresh";
 	
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Expects a string that starts with SCRIPT_TOKEN, as isScript checks, because it drops that
-	 * many leading characters without looking at them; for example ydscript:reply leaves reply.
+	 * many leading characters without looking at them; for example ydscript:reply leaves reply,
+	 * and ydscript:multi?reply&forward leaves a multi command that runs reply and then forward.
 	 */
 	public void parse(String urlString){
 		String command = urlString.substring(ScriptParser.SCRIPT_TOKEN.length());
@@ -119,8 +131,17 @@
 		} else if (SHOW_PICTURE_COMMAND.equals(command)) {
 			this.handler.showPicture();
 		} else if (SHOW_DIV_COMMAND.equals(command)) {
+			// show_div?id passes id and ignores any later arguments; a bare show_div, or one whose
+			// id is empty, names no div and does nothing.
 			String commands[] = splitCommandLine(commandLine);
-			if (commands.length > 1) {
+			if (commands.length > 1 && commands[1].length() > 0) {
+				this.handler.showDiv(commands[1]);
+			}
+		} else if (CLOSE_DIV_COMMAND.equals(command)) {
+			// Same arguments as show_div: close_div?id passes id.
+			String commands[] = splitCommandLine(commandLine);
+			if (commands.length > 1 && commands[1].length() > 0) {
+				this.handler.closeDiv(commands[1]);
 			}
 		} else if (ATTACHMENT_COMMAND.equals(command)) {
 			// Only the first '?' is consumed, so any later '?' stays in the value, as in
@@ -131,7 +152,11 @@
 		} else if (PRE_MESSAGE_COMMAND.equals(command)) {
 			this.handler.prevMessage();
 		} else if (MULTI_COMMANDS_COMMAND.equals(command)) {
-			// not handled
+			// Everything after multi? is the list of sub-commands. The line is longer than the
+			// command only when a '?' follows it, so a bare multi carries no list and does nothing.
+			if (commandLine.length() > command.length()) {
+				this.parseMultiCommand(commandLine.substring(command.length() + 1));
+			}
 		} else if (REFRESH_MAIL_COMMAND.equals(command)) {
 			this.handler.refresh();
 		}
@@ -143,6 +168,57 @@
 	 */
 	private static String[] splitCommandLine(String commandLine) {
 		return commandLine.split("[?]");
+	}
+	
+	/**
+	 * Runs the sub-commands of a multi command one after another, in the order they are written.
+	 * The list is cut at every MULTI_COMMAND_SEPARATOR without a regex, so the separator needs no
+	 * quoting. Empty parts, as in reply&&forward or a trailing separator, are skipped. A part may
+	 * repeat the SCRIPT_TOKEN prefix, which is dropped the same way parse drops it. Each part goes
+	 * through the same branches as a single command, so a sub-command that throws stops the ones
+	 * after it, just as it would fail when sent on its own. A nested multi only sees the text up to
+	 * the next separator, and every call works on a shorter string, so nesting always ends.
+	 */
+	private void parseMultiCommand(String commands) {
+		int start = 0;
+		while (start <= commands.length()) {
+			int end = commands.indexOf(MULTI_COMMAND_SEPARATOR, start);
+			if (end < 0) {
+				end = commands.length();
+			}
+			String subCommand = commands.substring(start, end);
+			if (isScript(subCommand)) {
+				subCommand = subCommand.substring(SCRIPT_TOKEN.length());
+			}
+			if (subCommand.length() > 0) {
+				this.parseCommandLine(subCommand);
+			}
+			start = end + MULTI_COMMAND_SEPARATOR.length();
+		}
+	}
+	
+	/**
+	 * Builds a complete script link that runs the given command lines in order, for example
+	 * reply and forward give ydscript:multi?reply&forward. The command lines are written without
+	 * the SCRIPT_TOKEN prefix and must not contain MULTI_COMMAND_SEPARATOR themselves. Null or
+	 * empty command lines are left out, as the parser would skip them anyway.
+	 */
+	public static String buildMultiScript(String... commandLines) {
+		StringBuilder builder = new StringBuilder(SCRIPT_TOKEN);
+		builder.append(MULTI_COMMANDS_COMMAND).append('?');
+		boolean first = true;
+		for (int i = 0; i < commandLines.length; i++) {
+			String commandLine = commandLines[i];
+			if (commandLine == null || commandLine.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(MULTI_COMMAND_SEPARATOR);
+			}
+			builder.append(commandLine);
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -195,10 +271,16 @@
 			// empty
 		}
 		
+		/**
+		 * Called for show_div?divId, with the first argument after the command.
+		 */
 		public void showDiv(String divId) {
 			// empty
 		}
 		
+		/**
+		 * Called for close_div?divId, with the first argument after the command.
+		 */
 		public void closeDiv(String divId) {
 			//empty
 		}
